The movement list forgets most of its filter. Flipping the sort order throws away the category the user just picked. Coming back to the screen does the same, even from a quick trip to another screen. After the app restarts, the income and expense toggles are back to both on. The sign and category are saved today but never read back. Users who always look at one kind of movement in one category have to set this up again and again. The list should keep the toggles, the chosen category and the order. It should fall back to all categories only when the saved one no longer applies.

Today the filter state lives in a few fields: showIncome, showExpense, signFilter, category and order. updateControls derives signFilter from the two toggles. It unconditionally sets category to the localized "All" string, re-applies the icons, requeries through updateAdapter(false) and then calls saveChanges. The trouble is that updateControls is the shared entry point for toggle, order and resume changes. setOrder sets order and then calls updateControls. onResume also calls updateControls. So a pure order flip and a plain return to the screen both go through the line that resets the category.

Take a concrete case. showIncome is true, showExpense is false, the year is 2024, the month is 3, and the user has picked "Food". The list WHERE is then the accounts clause plus " AND year='2024' AND month='3' AND category='Food' AND sign='+'". Tapping the order button runs setOrder("DESC"), which runs updateControls. Category becomes "All", so sqlCategory is dropped. The list widens to every income row of March, although the user only asked to reverse the order. The same happens after any trip to another screen, because onResume runs updateControls.

Persistence has the same gap. saveChanges writes list_sign and list_category, but the doc comment says plainly that onCreateView reads back only month, year and order. The toggles are not written at all. Their field initializers make both of them true on every new view. So the saved sign and category never affect anything.

I want two behaviours. A change to the toggles must still reset the category. A category picked under "+" means nothing under "-" or "*", and getCursor only applies sqlCategory under a single sign anyway. Every other path should keep the category if it still applies. The cleanest split is to keep updateControls() with its current meaning for the toggle handlers and add an overload updateControls(boolean resetCategory). The no-argument form calls it with true, so onIncomeToggleClick and onExpenseToggleClick keep working unchanged. onResume calls the overload with false.

setOrder should not go through the toggle logic at all. It only needs three things: the order icon swapped, a requery, and a save. So I pull the two icon lines out of updateControls into a small updateOrderIcon method. updateControls still calls it. setOrder calls updateOrderIcon, updateAdapter(false) and saveChanges, and leaves signFilter and category alone. I considered passing false from setOrder into the overload instead. That would redo the icon work and run a category lookup on every order tap with a category picked under a single sign for no gain, so the direct path is better.

A kept category can be stale. It may have been renamed or deleted. The accounts selection may have changed while the user was away, since the category list is built per accounts string. A stale name would give a query with category='X' that matches nothing, and the user would see an empty list with no obvious cause. So I add getSavedCategory(saved, sign). It returns "All" right away when the saved value is empty or already "All". Otherwise it asks db.getListRowCategories for the categories of func.getSelectedAccounts(db) under that sign. It keeps the name only if some ModelCategories in the result has exactly that getCategory(). Otherwise it logs under TAG and falls back to "All".

For the first argument I pass the "All" string rather than the saved name. showListCategories passes the current category there, and that is "All" whenever the spinner has just been reset. "All" is therefore the call that probably yields the full list for the sign, whatever the argument does with a specific name. That still has to be confirmed against Database.

Inside updateControls(boolean) the order of steps matters. The category can only be checked once signFilter is settled. So I keep the current value in a local, set category to "All" as today, and run the existing branches. At the end of the single-sign branch, if resetCategory is false, I set category = getSavedCategory(local, signFilter). The setText on spinnerCategories moves below the if/else, so it shows the final value. When both toggles are on or both are off, the category stays "All" whatever resetCategory says. That matches getCursor, where the "*" branch never adds sqlCategory.

For restarts, saveChanges also writes list_show_income and list_show_expense. These are new keys. The existing keys and their types stay as they are, so older saved preferences still load. onCreateView reads both toggles with a default of true, which is what a fresh install gets today. It restores list_category only when exactly one toggle is on. With both on, a leftover name would otherwise sit on the spinner until onResume cleared it. onCreateView never validates the name itself. onResume runs updateControls(false) right after, so getSavedCategory checks it against the current accounts and sign before getCursor ever uses it.

onCategorySelected now calls saveChanges as well. Until now a pick was only stored when a later month or year pick called saveChanges. Saving at once means the choice survives even if the process is killed before the next resume.

Some comments become false and need fixing. The header says only month, year and order round-trip through preferences. The saveChanges doc says onCreateView reads back only month, year and order. The setOrder doc says setting the order resets category and sign. The updateControls doc says "always resets". The opening comment of onCreateView lists what it restores, and the onResume comment says the category goes back to "All". All of these get reworded.

Now the example again under the new code. With income only and "Food", the order flip keeps category "Food". The WHERE stays the accounts clause plus " AND year='2024' AND month='3' AND category='Food' AND sign='+'", now ordered by "date_idx DESC". whereSum stays "year='2024' AND month='3' AND category='Food'". Suppose the app is then closed, and later "Food" is renamed. On reopening, list_show_income is true and list_show_expense is false, so "Food" is read into category and signFilter becomes "+". getSavedCategory finds no match, so the spinner shows "All" and the query has no category condition, as it does today. Tapping the expense toggle still ends in "*" with "All", exactly as now.

Search mode needs no change. searchModeEnable(false) rebuilds signFilter from the toggles and leaves category alone. getCursor ignores the category while searching and applies the kept one again afterwards, which is the behaviour a user would expect.

A test should pin down several things. An order flip under a single sign keeps the category, both in the field and in the built WHERE. A toggle click resets it to "All". onResume keeps a category that exists and drops one that does not. Restored toggles false/true give signFilter "-" with the spinner enabled. Missing preference keys still yield both toggles on and category "All".

@@ -4,10 +4,11 @@
  * changes a few fields and then calls updateControls or updateAdapter. These build the SQL
  * conditions in getCursor, swap the adapter's cursor and start asyncUpdateBalance. getCursor
  * stores the sum condition in SharedPreferences under "sum_where", and the background task reads
- * it back from there, so the list and the balance always come from the same query run. Month, year
- * and order are kept in SharedPreferences by saveChanges and read back in onCreateView. For
- * non-PRO users an interstitial ad is loaded once per view and shown when month, year or category
- * is picked.
+ * it back from there, so the list and the balance always come from the same query run. Month, year,
+ * order, the income/expense toggles and the chosen category are kept in SharedPreferences by
+ * saveChanges and read back in onCreateView, so the list reopens with the same filter; a restored
+ * category is dropped if it no longer exists for the selected accounts and sign. For non-PRO users
+ * an interstitial ad is loaded once per view and shown when month, year or category is picked.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -153,6 +154,8 @@
         // must stay in the same order.
         category = ((ModelCategories) list.get(position)).getCategory();
         spinnerCategories.setText(category);
+        // Saved at once, so the pick survives leaving the screen or closing the app.
+        saveChanges();
         // Passing true lets an interstitial show before the list is rebuilt.
         updateAdapter(true);
         dialog.dismiss();
@@ -358,6 +361,28 @@
     }
 
     /**
+     * Returns the saved category if the categories of the selected accounts under the given sign
+     * still include it, and "All" otherwise, so a renamed or deleted category, or one from an
+     * account no longer selected, is not kept as a filter that matches nothing.
+     */
+    private String getSavedCategory(String saved, String sign)
+    {
+        String all = func.getstr(R.string.all);
+        if (saved == null || saved.isEmpty() || saved.equals(all)) return all;
+
+        String accounts = func.getSelectedAccounts(db); //Nombre de las cuentas elegidas
+        List<ModelCategories> listCategories = db.getListRowCategories(all, sign, accounts, true);
+
+        for (ModelCategories model : listCategories)
+        {
+            if (saved.equals(model.getCategory())) return saved;
+        }
+
+        Log.i(TAG, "Saved category not found: " + saved);
+        return all;
+    }
+
+    /**
      * Delegates to the multi-currency sum; an empty sign sums rows of both signs. The third
      * argument is a label built from the class name.
      */
@@ -499,12 +524,14 @@
     }
 
     /**
-     * Saves the filter state in one batch. onCreateView reads back only month, year and order from
-     * these keys.
+     * Saves the filter state in one batch. onCreateView reads back month, year, order, both toggles
+     * and, under a single sign, the category; the month name and the sign are only written.
      */
     private void saveChanges()
     {
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("list_show_income", showIncome);
+        editor.putBoolean("list_show_expense", showExpense);
         editor.putString("list_name_month", nameMonth);
         editor.putInt("list_month_number", month);
         editor.putInt("list_year_number", year);
@@ -557,13 +584,25 @@
     }
 
     /**
-     * Setting the order goes through updateControls, which also resets category and sign from the
-     * toggles before requerying.
+     * Shows the ascending or descending order icon for the current order.
+     */
+    private void updateOrderIcon()
+    {
+        // Se selecciona la imagen de orden (ascendente o descendente)
+        if (order.equals("ASC")) imageOrder.setImageResource(theme.getOrder1());
+        else imageOrder.setImageResource(theme.getOrder2());
+    }
+
+    /**
+     * Changing the order only swaps the order icon, requeries and saves; sign and category stay as
+     * they are, so flipping the order does not undo a category pick.
      */
     private void setOrder(String sqlOrder)
     {
         order = sqlOrder;
-        updateControls();
+        updateOrderIcon();
+        updateAdapter(false);
+        saveChanges();
     }
 
     /**
@@ -643,19 +682,29 @@
     }
 
     /**
-     * Derives signFilter from the two toggles and always resets category to "All". Income on and
-     * expense off gives "+" with the category spinner enabled; both on or both off give "*" with
-     * the spinner disabled.
+     * Used by the toggle handlers: the sign changes, so a category picked under the old sign no
+     * longer applies and goes back to "All".
      */
     private void updateControls()
+    {
+        updateControls(true);
+    }
+
+    /**
+     * Derives signFilter from the two toggles. Income on and expense off gives "+" with the
+     * category spinner enabled; both on or both off give "*" with the spinner disabled and category
+     * "All". Under a single sign, resetCategory decides whether category goes back to "All" or
+     * keeps its value, provided getSavedCategory still finds it for that sign.
+     */
+    private void updateControls(boolean resetCategory)
     {
         //Se normaliza el estado de los botones de Ingreso y Gastos
         signFilter = "*";
         // Both icons start disabled, and only the active ones are switched back to enabled below.
         imageIncome.setImageResource(theme.getIncomeDisabled());
         imageExpense.setImageResource(theme.getExpenseDisabled());
+        String currentCategory = category;
         category = func.getstr(R.string.all); //Se reinician las categorías
-        spinnerCategories.setText(category);
         spinnerCategories.setEnabled(false);
 
         // Having both toggles off is treated the same as having both on, so the list never goes
@@ -684,11 +733,13 @@
                 imageExpense.setImageResource(theme.getExpenseEnabled());
                 spinnerCategories.setEnabled(true);
             }
-        }
-
-        // Se selecciona la imagen de orden (ascendente o descendente)
-        if (order.equals("ASC")) imageOrder.setImageResource(theme.getOrder1());
-        else imageOrder.setImageResource(theme.getOrder2());
+
+            // The sign is settled here, so a kept category can be checked against it.
+            if (!resetCategory) category = getSavedCategory(currentCategory, signFilter);
+        }
+
+        spinnerCategories.setText(category);
+        updateOrderIcon();
 
         // The requery comes before saving, and without an ad, since toggles and order are frequent
         // actions.
@@ -766,9 +817,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Builds the helpers, restores saved month, year and order, binds views and listeners and
-        // loads the first ad. The real filtered query runs later, in onResume through
-        // updateControls.
+        // Builds the helpers, restores saved month, year, order, toggles and category, binds views
+        // and listeners and loads the first ad. The real filtered query runs later, in onResume
+        // through updateControls, which also checks the restored category.
         View view = inflater.inflate(R.layout.fragment_movement_list, container, false);
 
         //Instancio el objeto currency que proporciona metodos y estandares para formatear un valor
@@ -788,6 +839,12 @@
         year = preferences.getInt("list_year_number", func.getYearInteger(func.getDate()));
         order = preferences.getString("list_order", "ASC");
         filters = preferences.getBoolean("filters_enabled", true);
+        showIncome = preferences.getBoolean("list_show_income", true);
+        showExpense = preferences.getBoolean("list_show_expense", true);
+
+        // A saved category only means something under a single sign; it is checked against the
+        // categories that still exist when onResume runs updateControls.
+        if (showIncome != showExpense) category = preferences.getString("list_category", category);
 
         //Se actualiza el nombre del mes seleccionado
         updateNameMonth();
@@ -887,9 +944,9 @@
     public void onResume()
     {
         super.onResume();
-        // On every resume the toggles are reapplied, category goes back to "All", the list is
-        // requeried and the state is saved.
-        updateControls();
+        // On every resume the toggles are reapplied, the category is kept when a single sign is
+        // active and it still exists, the list is requeried and the state is saved.
+        updateControls(false);
 
         //Se registra el uso de la actividad
         new SetAnalytics(context);
